The app can only give a step total for today. Readings from earlier days come out of the same database, but the total drops everything stamped before local midnight, so a screen that wants to show yesterday or last Tuesday has to rebuild the source rules itself.

Let callers ask for the total of a single calendar day, counted back from today, with the data source preference applied to that day just as it is for today. A day without readings gives 0, and a negative day count is rejected with an IllegalArgumentException. Today's total must stay exactly as it is.

getTotalStepsFlow maps every emission of getAllReadings to one number. It takes the start of the current day, keeps the readings whose timestamp is at or after it, and hands them to a when over the data source preference. Nothing in that path lets a caller move the day. The query itself is not limited to today, so older readings that are still stored reach the lambda and are thrown away by the filter.

The part worth reusing is the when, because the sources do not count alike. A SENSOR reading holds one minute of steps and the minutes are summed, while a HEALTH_CONNECT reading carries a running total of which only the newest counts. AUTO chooses between the two. A screen that wanted yesterday's figure from the raw readings would have to repeat all of that, and would easily get it wrong by adding up running totals.

I therefore want the day to be an input to the existing calculation. A new public getTotalStepsForDayFlow takes daysAgo, where 0 is today and 1 is yesterday, and holds the body that getTotalStepsFlow has now. getTotalStepsFlow keeps its signature and simply asks for day 0. I prefer that to a defaulted parameter on the old function, since the no-argument method stays a real method for anything that refers to it that way, and the new name says at the call site that a particular day is meant.

Moving the lower bound alone is not enough. Say today has SENSOR readings of 30 and 12, and yesterday has 10, 20 and 5. The present lines give 42 for today and offer no way to get yesterday. If I only shifted the start back by one day, yesterday would come out as 77, because today's readings also lie after yesterday's midnight. With both ends in place, yesterday gives 35 and today still gives 42.

Today needs separate care at its upper end. The present filter has only a lower bound, so a reading stamped somewhat ahead of the clock, for instance after the user sets the clock back, counts towards today. Closing today at the next midnight would be tidier, but it could change a number that callers already receive. So the range for day 0 runs up to Long.MAX_VALUE, and only earlier days get a closing midnight. That end is exclusive: a reading stamped exactly at midnight belongs to the day that begins there, which matches the inclusive lower bound used now.

Both ends should come from one reading of the clock. If I called a start-of-day function twice, each with its own Calendar.getInstance(), midnight could pass between the calls and yesterday's range would stretch over two days. A private getDayRange takes one calendar, derives the start, then steps the same calendar forward for the end. getStartOfDayTimestamp changes from fetching its own calendar to working on the one it is given, and its comment has to say that it moves that calendar.

Subtracting multiples of 24 hours from today's midnight would be shorter, but it is wrong around clock changes, when a local day lasts 23 or 25 hours. Calendar.add with DAY_OF_MONTH counts in calendar days. I also shift the day first and reset the hour, minute and second afterwards, for the end as well as for the start. In a zone where the clocks jump forward at midnight, the first moment of that day is 01:00, and stepping from there without resetting would carry 01:00 into the neighbouring day.

Inside the when, the three branches only need to read the chosen day's readings in place of today's. The effect under AUTO deserves a thought: the choice is now made for the requested day, not once overall. If yesterday has the 35 sensor steps above and a Health Connect reading with totalSteps 8000, AUTO gives 8000 for yesterday, whatever today holds. If yesterday has no Health Connect reading, it falls back to 35, even when today has one. The comment that says a Health Connect reading today wins would become false, so it changes too.

For an earlier day under HEALTH_CONNECT, the result is the newest total stamped on that day. If the last sync of that day happened in the evening, later steps are missing from the figure. That is the best the stored readings can say, and it is the same rule as for today, so I leave it alone.

A negative daysAgo would ask for a day in the future, which has no sensible total. Returning 0 would hide a mistake in the caller's arithmetic, so a require rejects it. It sits outside the map, which means the exception comes at the call and not later, when someone collects the flow. A large daysAgo is harmless: the range holds no readings, the sum is 0, and the Health Connect branch gives 0 as well.

The range is computed inside the map, as the start of day is now. A flow that stays open past midnight therefore moves to the new today or yesterday with the next database emission, not at midnight itself. The existing comment about that stays true once it speaks of the bounds of the day. Filtering in the query would read fewer rows, but it would need a new DAO method in another file, and the present code already filters in memory.

Existing tests expect 42 from getTotalStepsFlow, also under AUTO without Health Connect, and 4000 in another case; those must keep passing untouched. New ones should pin yesterday at 35 next to today at 42, a reading exactly at midnight counted only in the later day, and the AUTO choice made per day. I would also cover a future-stamped reading that still counts for today, a day without readings giving 0, the exception for -1, and a day with a clock change under a fixed default time zone.

@@ -13,6 +13,7 @@
  * StepCounterManager - Data facade for step counting with per-minute samples.
  * 
  * - Provides step data from the local Room database
+ * - Gives the step total of today or of an earlier day that still has readings
  * - Supports dual-source data (SENSOR & HEALTH_CONNECT)
  * - Includes data source filtering based on user preferences
  */
@@ -28,13 +29,26 @@
      * Respects data source preference to filter between SENSOR and HEALTH_CONNECT.
      */
     fun getTotalStepsFlow(): Flow<Float> {
-        // The data source preference and the start of day are read again on each database
+        return getTotalStepsForDayFlow(0)
+    }
+    
+    /**
+     * Get total steps for a single calendar day, counted back from today.
+     * Respects data source preference in the same way as [getTotalStepsFlow]. With AUTO, the
+     * source is chosen for the requested day alone. A day without readings gives 0.
+     *
+     * @param daysAgo 0 for today, 1 for yesterday, and so on
+     * @throws IllegalArgumentException if [daysAgo] is negative
+     */
+    fun getTotalStepsForDayFlow(daysAgo: Int): Flow<Float> {
+        require(daysAgo >= 0) { "daysAgo must not be negative: $daysAgo" }
+        
+        // The data source preference and the bounds of the day are read again on each database
         // emission. Changing the preference or passing midnight alone does not emit a new value.
         return database.stepReadingDao().getAllReadings().map { readings ->
-            // Filter readings from today only
-            val todayStart = getStartOfDayTimestamp()
-            // Readings stamped at or after local midnight count as today.
-            val todayReadings = readings.filter { it.timestamp >= todayStart }
+            // Filter readings from the requested day only
+            val dayRange = getDayRange(daysAgo)
+            val dayReadings = readings.filter { it.timestamp in dayRange }
             
             // Use different strategies based on selected data source
             when (StepsDataSourcePreference.get(appContext)) {
@@ -42,7 +56,7 @@
                 // For example, 10 + 20 + 5 gives 35.
                 StepsDataSource.SENSOR -> {
                     // Sum all sensor readings
-                    todayReadings
+                    dayReadings
                         .asSequence()
                         .filter { it.source == "SENSOR" }
                         .map { it.stepsPerMinute }
@@ -53,7 +67,7 @@
                 // to it. If there are no readings, the total is 0.
                 StepsDataSource.HEALTH_CONNECT -> {
                     // Use the latest total from Health Connect
-                    todayReadings
+                    dayReadings
                         .filter { it.source == "HEALTH_CONNECT" }
                         .maxByOrNull { it.timestamp }
                         ?.totalSteps
@@ -61,17 +75,17 @@
                 }
                 StepsDataSource.AUTO -> {
                     // Prefer Health Connect if available, fallback to SENSOR
-                    val healthConnectReading = todayReadings
+                    val healthConnectReading = dayReadings
                         .filter { it.source == "HEALTH_CONNECT" }
                         .maxByOrNull { it.timestamp }
                     
-                    // Any Health Connect reading today wins, even when newer SENSOR readings
+                    // Any Health Connect reading of that day wins, even when newer SENSOR readings
                     // exist. Sensor minutes are summed only when there is none.
                     if (healthConnectReading != null) {
                         healthConnectReading.totalSteps.toFloat()
                     } else {
                         // Fallback to sensor readings
-                        todayReadings
+                        dayReadings
                             .asSequence()
                             .filter { it.source == "SENSOR" }
                             .map { it.stepsPerMinute }
@@ -117,11 +131,31 @@
     }
     
     /**
-     * Get the start of the current day in milliseconds
+     * Get the range of timestamps that belong to the day [daysAgo] days before today.
+     * Both ends come from one reading of the clock, so midnight cannot pass between them.
      */
-    private fun getStartOfDayTimestamp(): Long {
+    private fun getDayRange(daysAgo: Int): LongRange {
         // This uses the default time zone, so "today" follows the device's clock.
         val calendar = Calendar.getInstance()
+        // Step in calendar days, not in blocks of 24 hours, because a day on which the clocks
+        // change is shorter or longer than that.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        val dayStart = getStartOfDayTimestamp(calendar)
+        
+        // Today has no upper end, so a reading stamped ahead of the clock still counts.
+        if (daysAgo == 0) {
+            return dayStart..Long.MAX_VALUE
+        }
+        
+        // An earlier day ends just before the midnight that starts the next one.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return dayStart until getStartOfDayTimestamp(calendar)
+    }
+    
+    /**
+     * Move the calendar to the start of its day and get that moment in milliseconds
+     */
+    private fun getStartOfDayTimestamp(calendar: Calendar): Long {
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
